The payment screen's dismiss icon button is either drawn or absent. A screen that wants the button to stay in place while a tap should not be accepted has no way to ask for that: showing the button always makes it tappable, and the only alternative is to take it away, so the icon disappears and comes back. Let the code that builds the button choose to show it in a disabled state that ignores taps. Code that does not ask for this must keep getting today's tappable button, and a hidden button must stay hidden.

The button body has one input that shapes what is drawn, the visible flag. When it is true an icon button appears, and when it is false the branch only opens the empty group 1942794446. There is nothing between these two states. The header comment says a click runs ProceedActionLambda kind 1, which asks the activity to close if it is finished, so a tap that arrives too early probably achieves nothing while the button still looks ready to use. A disabled state would tell the user that honestly.

The cause sits in the IconButton call. Its third argument is a literal false, which reads as though the button were disabled, but the last argument, 62, is the mask that tells Compose which parameters to replace with their defaults. 62 is 2 + 4 + 8 + 16 + 32, covering modifier, enabled, colours, interaction source and shape. The bit worth 4 belongs to enabled, so the false is discarded and the default of true is used. The call therefore has no way to produce a disabled button today.

That gives me the main trap of this change. Passing a real value in the third position is not enough on its own, because with 62 still in place it would be ignored in silence. The mask has to lose the bit worth 4, which makes it 58. I want that number to have a name and a short explanation beside it, since a bare 58 is as opaque as 62 and the next person to supply another argument will need the same rule.

I considered reusing what is already there. The click action could check a condition and do nothing, but the button would still look and announce itself as active, and that logic lives in a different class. Wrapping the icon in a faded layer would alter the look without changing the behaviour. IconButton already has an enabled parameter that deals with clicks and semantics together, so feeding it is the smallest honest solution.

For the way in, I add a constructor taking visible, activity and enabled. The existing two-argument constructor delegates to it with true. The navigation icon of the payment activity is built with mustClose and the activity and then invoked directly with the current composer and 0, so that form has to keep compiling and keep its meaning. The new parameter order also cannot be confused with the (activity, visible, int) constructor, because the first argument is a boolean in one and an activity in the other.

Take the existing construction with mustClose true. Under the present lines IconButton receives false with mask 62, swaps in its default and ends up enabled. Under the new lines it receives true with mask 58, uses the value as given and ends up enabled as well. With mustClose false neither version reaches the IconButton call, and the empty group is opened exactly as before.

Now take visible true and enabled false. There is no way to express this at present; the nearest request, visible true, gives an enabled button. Under the new lines IconButton receives false with mask 58, the bit worth 4 is clear, and the button is laid out but does not respond to clicks. With visible false and enabled false nothing is drawn, because visibility is decided first and enabled is only consulted at the call itself. I state that in the field's comment so nobody expects a disabled button to appear when visible is false.

Recomposition needs a thought as well. The other integer, 1572864, is 2^20 + 2^19, which marks only the content argument as static. The bits for enabled are zero there, which means the caller makes no claim about whether the value changed, so IconButton compares it itself. Going from disabled to enabled therefore gets picked up with that number left alone. The click lambda is taken from rememberedValue without any reference to enabled, so toggling the state gives no reason to rebuild it.

The second kind of this object only forwards to PaymentContent and has no button. Since the new field is final, its constructor must still assign something. I set it to true, the same neutral value the two-argument form uses, and say in the comment that this kind does not read it. PaymentContent's own arguments are not involved, so I do not thread the flag through there.

The look of the disabled icon depends on the shared dialogIcon content. If it draws with the ambient content colour, which is probably so, the button's default disabled colour dims it automatically. If it sets a fixed tint, clicks would still be ignored but the icon would not fade, and that still has to be checked on a device. I leave the colours at their defaults either way.

A Compose UI test should pin down four cases. The two-argument form with visible true gives a node that is enabled and clickable. The three-argument form with true and false gives a node that exists, is not enabled and does not run the dismiss action when tapped. Visible false gives no node for either value of enabled. Finally, recomposing from disabled to enabled at the same position must turn the node enabled, which guards both the mask and the change bits.

@@ -1,9 +1,10 @@
 /*
  * Compose bodies tied to the payment activity, chosen by which constructor built the object. Built
- * with (visible, activity), it draws a dismiss icon button only when visible is true; a click runs
- * ProceedActionLambda kind 1, which asks the activity to close if it is finished. Built with
- * (activity, visible, int), it calls the activity's PaymentContent again with the same visible
- * value and the force bit set.
+ * with (visible, activity) or (visible, activity, enabled), it draws a dismiss icon button only
+ * when visible is true; a click runs ProceedActionLambda kind 1, which asks the activity to close
+ * if it is finished. When enabled is false the button keeps its place but ignores clicks; the
+ * constructor without that argument draws it enabled. Built with (activity, visible, int), it calls
+ * the activity's PaymentContent again with the same visible value and the force bit set.
  */
 package app.payment5;
 
@@ -20,6 +21,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProceedDialogLambda implements Function2 {
+    /**
+     * Default mask for the IconButton call. A set bit makes IconButton ignore the argument at that
+     * position and use its own default: 2 is modifier, 8 is colors, 16 is interactionSource and 32
+     * is shape. The bit worth 4, enabled, is left clear because that argument is really supplied.
+     */
+    private static final int DISMISS_BUTTON_DEFAULTS = 2 | 8 | 16 | 32;
+
     public final int kind;
     /**
      * Both kinds read it: kind 0 shows the button only when it is true, and kind 1 passes it on to
@@ -27,12 +35,29 @@
      */
     public final boolean visible;
     public final ProceedBraleTroComponentActivity activity;
+    /**
+     * Only kind 0 reads it: whether the button reacts to clicks. It has no effect when visible is
+     * false, since no button is drawn then.
+     */
+    public final boolean enabled;
+
+    /**
+     * Sets kind 0, the button body, with a button that reacts to clicks.
+     */
+    public ProceedDialogLambda(boolean z, ProceedBraleTroComponentActivity proceedBraleTroComponentActivity) {
+        this(z, proceedBraleTroComponentActivity, true);
+    }
 
     /**
      * Sets kind 0, the button body.
+     *
+     * @param z whether the button is drawn at all
+     * @param proceedBraleTroComponentActivity the activity that a click asks to close
+     * @param enabled false to draw the button in its disabled state, where it ignores clicks
      */
-    public ProceedDialogLambda(boolean z, ProceedBraleTroComponentActivity proceedBraleTroComponentActivity) {
+    public ProceedDialogLambda(boolean z, ProceedBraleTroComponentActivity proceedBraleTroComponentActivity, boolean enabled) {
         this.kind = 0;
+        this.enabled = enabled;
         this.visible = z;
         this.activity = proceedBraleTroComponentActivity;
     }
@@ -42,6 +67,7 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         boolean z = this.visible;
+        boolean enabled = this.enabled;
         ProceedBraleTroComponentActivity proceedBraleTroComponentActivity = this.activity;
         switch (kind) {
             case 0: {
@@ -69,7 +95,10 @@
                         Function0 onDismiss = (Function0) rememberedValue;
                         // The icon content is the shared dialogIcon from ProceedLambdaHolder,
                         // which draws the close icon.
-                        IconButtonKt.IconButton(onDismiss, null, false, null, null, null, (Function2) ProceedLambdaHolder.dialogIcon, composerImpl, 1572864, 62);
+                        // 1572864 marks only the icon content as static. The bits for enabled stay
+                        // zero, so IconButton compares that value itself and picks up a change
+                        // between the enabled and disabled states.
+                        IconButtonKt.IconButton(onDismiss, null, enabled, null, null, null, (Function2) ProceedLambdaHolder.dialogIcon, composerImpl, 1572864, DISMISS_BUTTON_DEFAULTS);
                     } else {
                         composerImpl.startReplaceGroup(1942794446);
                     }
@@ -91,10 +120,12 @@
     }
 
     /**
-     * Sets kind 1, the PaymentContent body; the int argument is not stored.
+     * Sets kind 1, the PaymentContent body; the int argument is not stored. This kind draws no
+     * button of its own, so enabled is set to true and never read.
      */
     public ProceedDialogLambda(ProceedBraleTroComponentActivity proceedBraleTroComponentActivity, boolean z, int i) {
         this.kind = 1;
+        this.enabled = true;
         this.activity = proceedBraleTroComponentActivity;
         this.visible = z;
     }
